Today, filling in model file names is all-or-nothing. If the lookup map lacks an entry for any present path's current map key, the transform throws a NullPointerException and no config comes back at all. Callers whose map only covers some of the paths have no way to get the rest rewritten.

I want an opt-in way to build the filler so that a path with no entry simply keeps the key it already has, while every mapped path is still rewritten. The existing one-argument construction must keep its current strict behaviour.

The filler takes the `ModelConfig` it was built with and receives an `FdMap` as the transform input. It copies the config into a builder. Then, for every path whose presence bit is set, it looks up that path's current `mapKey` in the map and writes the result back as the new key. The primary block shows how a missing entry behaves. `fileMap.get` returns null, `key.getClass()` throws `NullPointerException`, and the comment there says the whole transform aborts with no config returned. The header comment says the six blocks are identical apart from field and bit, so every present path probably has the same hard failure.

That strictness is a reasonable default. It catches a map that was built from the wrong set of files. It is unhelpful when the caller knows some paths already carry their final key and only supplies replacements for the others. The only workaround today is to put identity entries into the map, which pushes knowledge of the config's current keys back onto whoever builds the map.

I want an option, fixed at construction time, that says "keep the old key when nothing is mapped". It belongs on the filler rather than on the input. The input is the map handed over by the future chain; we know the program builds the filler with `new FeatureProtoFileNameFiller(model)` and passes it to `FutureChain.transform`. So I add a public final `keepUnmappedKeys` field next to `proto` and a two-argument constructor that sets both. The one-argument constructor delegates with `false`, so that call site compiles unchanged and keeps throwing on a missing entry exactly as before.

The obvious place to apply the option is each block's key lookup. That would mean touching six near-identical lines and relying on the "mirror in the other five" discipline the header already warns about. Instead I route all lookups through one place. In `apply`, the local `fileMap` becomes a small private static `KeyLookup` that wraps the cast `FdMap` and carries the flag. It exposes a `get(String)` that returns the map's value when there is one. When the value is null and the flag is set, it returns the passed-in key; otherwise it returns null. Each block already reads `(String)fileMap.get(...)`, so those expressions keep working without being rewritten. Every block picks up the behaviour at once, and a seventh path added later would too.

The lookup's parameter is the path's `mapKey`. Each block assigns a `String` `key` straight into `mapKey`, so the field is almost certainly a `String`. I type the wrapper's parameter that way so it passes through to `FdMap.get` exactly as the current calls do. The cast `(FdMap)input` still happens first, inside the constructor call, so a wrong input type still throws `ClassCastException` as the existing comment says.

Two things stay put. The `key.getClass()` checks remain. With the flag off they are still what turns a missing entry into the failure. With the flag on, `KeyLookup.get` hands back the old key, which is only null if the key itself was null, so they become a plain guard. The rest of each block is also unchanged: an unmapped path is still rebuilt, its own presence bit 2 is still set, and the config field is still written explicitly with bit reset. For a field that was null under a set bit, that means an explicit path built from the default now holds the default's own key. That matches what already happens when the map maps a key to itself.

Here are two examples. Take a config with presence 1 and a primary path whose mapKey is "a". With a map from "a" to "b", both the old code and the new code (either flag value) produce a primary path with mapKey "b". With an empty map, the current code throws `NullPointerException` from the primary block, and so does the new code built with one argument. Built with `keepUnmappedKeys` true, the result is a config whose primary path has mapKey "a" and bit 2 set.

A mixed case shows the point better. Take presence 5, a primary key "a", a tertiary key "t", and a map holding only "a" to "b". With the flag set, the primary key becomes "b" and the tertiary key stays "t". Without the flag, the run fails in the tertiary block and returns no config.

One edge is a map that holds an entry whose value is null. The wrapper cannot tell that apart from a missing entry, so it is treated as unmapped. That seems right; nothing else could usefully be done with a null file name.

I also need to correct comments that would otherwise lie. The class header gains a sentence on the option. The comment above `apply` no longer promises the mapped file name in every case. The input comment notes that lookups go through the wrapper. The primary block's comment on the null key now says the abort happens only without the option.

Tests should pin these cases. The one-argument constructor must still throw on an unmapped key. A mapped key must be replaced regardless of the flag. With the flag on, an unmapped key must survive while a mapped sibling in the same config is rewritten. A set bit over a null field with the flag on must yield an explicit path carrying the default's key.

@@ -4,23 +4,35 @@
  * is replaced by the map's value for the old mapKey. The rebuilt path is then stored in a config
  * builder seeded from the original config. Paths whose bits are clear, and all other config
  * fields, pass through as copied. The six path blocks are identical apart from field and bit, so a
- * change to one must be mirrored in the other five.
+ * change to one must be mirrored in the other five. A mapKey with no entry in the map fails the
+ * whole transform, unless the filler is built with keepUnmappedKeys, in which case that path keeps
+ * its old mapKey while the mapped paths are still rewritten.
  */
 package unnamed;
 
 public final class FeatureProtoFileNameFiller implements Transform {
     public final ModelConfig proto;
+    // When set, a path whose mapKey has no entry in the map keeps its current mapKey instead of
+    // aborting the transform
+    public final boolean keepUnmappedKeys;
 
     public FeatureProtoFileNameFiller(ModelConfig proto) {
+        this(proto, false);
+    }
+
+    public FeatureProtoFileNameFiller(ModelConfig proto, boolean keepUnmappedKeys) {
         this.proto = proto;
-    }
-
-    // Replaces the map key of every present model path with the file name mapped to it
+        this.keepUnmappedKeys = keepUnmappedKeys;
+    }
+
+    // Replaces the map key of every present model path with the file name mapped to it, or, with
+    // keepUnmappedKeys, leaves the key as it is when nothing is mapped to it
     @Override
     public final Object apply(Object input) {
         // The input must be an FdMap from each path's current mapKey to its replacement; any other
-        // type throws ClassCastException.
-        FdMap fileMap = (FdMap)input;
+        // type throws ClassCastException. Every lookup below goes through the wrapper, so the
+        // keepUnmappedKeys choice applies to all six paths alike.
+        KeyLookup fileMap = new KeyLookup((FdMap)input, this.keepUnmappedKeys);
         LogTag logTag = GroupNameConstants.logger;
         ModelConfig config = this.proto;
         // The config builder starts as a copy of proto via mergeFrom, so only the path fields
@@ -50,8 +62,9 @@
                 pathBuilder.copyOnWrite();
             }
             ModelPath pathMessage = (ModelPath)pathBuilder.message;
-            // A missing map entry leaves key null, and getClass then throws NullPointerException,
-            // aborting the whole transform with no config returned.
+            // Without keepUnmappedKeys a missing map entry leaves key null, and getClass then throws
+            // NullPointerException, aborting the whole transform with no config returned. With
+            // keepUnmappedKeys the old mapKey comes back instead and the path keeps it.
             key.getClass();
             // Bit 2 is the path's own presence bit for mapKey and is set together with the new
             // value.
@@ -208,4 +221,24 @@
         return (ModelConfig)configBuilder.build();
     }
 
+    // Resolves a path's current mapKey through the caller's map, optionally falling back to the
+    // old mapKey when the map holds no file name for it
+    private static final class KeyLookup {
+        private final FdMap files;
+        private final boolean keepUnmappedKeys;
+
+        KeyLookup(FdMap files, boolean keepUnmappedKeys) {
+            this.files = files;
+            this.keepUnmappedKeys = keepUnmappedKeys;
+        }
+
+        Object get(String mapKey) {
+            Object fileName = files.get(mapKey);
+            if (fileName == null && keepUnmappedKeys) {
+                return mapKey;
+            }
+            return fileName;
+        }
+    }
+
 }
